The contacts payload sent at sign-up repeats a phone number whenever it shows up more than once in the address book, for example under two contacts or twice on one contact. Each number should appear only once, so the uploaded friend list is not inflated with duplicates.

buildContactsJson walks every contact and every phone number on it. It emits a name/phone object for each number whose fullNumber is not empty, and nothing checks whether that number has already been emitted. Address books often hold the same number twice: a person saved under two names, a merged contact, or one number entered as both mobile and home. Each copy becomes its own entry in the array stored in AuthSession.contactsJson. The server probably matches friends by phone, so the copies add size to the upload and give it nothing new.

I want to remember the numbers already written while walking the list and skip any repeat. A Set of strings created once, just inside the null check, fits this, and Set.add returns false when the value is already present, so the test can live in the existing condition. I keep the TextUtils.isEmpty check first so that empty numbers never reach the set. I could instead de-duplicate per contact, or key on name plus phone, but that misses the two-names-one-number case, which is the most common one. Normalising numbers, such as stripping spaces or country codes, is a separate decision with its own risks. I stay with an exact match on fullNumber.

The first occurrence wins, so a duplicated number keeps the name of the first contact in load order. A contact whose only numbers are all duplicates simply adds nothing. The null-list path, the "[]" result, the broadcast, and the num figure in the performance log, which still counts contacts, do not change. The Javadoc currently promises one object per non-empty number, so I update it, and the file needs HashSet and Set imports.

Take contact A with "123", then contact B with "123" and "456". Today the result is three entries: A/123, B/123, B/456. With the change it is two: A/123 and B/456. A single contact listing "123" twice gives two entries today and one afterwards. A test should pin down both cases and check that empty numbers are still dropped.

@@ -23,7 +23,9 @@
 import co.s12e.one.v2.model.AddressBookPhoneNumber;
 import co.s12e.one.v2.service.AddressBookService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,9 +82,10 @@
     }
 
     /**
-     * Emits one object per non-empty phone number, keyed name and phone: a contact with numbers
-     * "123" and "" gives one entry. A null contact list yields "[]" and sends no broadcast; an
-     * empty list still sends UPLOAD_FRIENDS.
+     * Emits one object per distinct non-empty phone number, keyed name and phone: a contact with
+     * numbers "123" and "" gives one entry. When the same number appears more than once, only the
+     * first occurrence is kept, under the name of the first contact that lists it. A null contact
+     * list yields "[]" and sends no broadcast; an empty list still sends UPLOAD_FRIENDS.
      */
     public String buildContactsJson() {
         JSONArray array = new JSONArray();
@@ -97,9 +100,11 @@
         Logger.getInstance().info("performance", "address_book %s", timer);
 
         if(contacts != null) {
+            // Numbers already emitted; a repeated number is skipped so it is uploaded only once.
+            Set<String> seenNumbers = new HashSet<String>();
             for(AddressBookContact contact : contacts) {
                 for(AddressBookPhoneNumber number : contact.phoneNumbers) {
-                    if(!TextUtils.isEmpty(number.fullNumber)) {
+                    if(!TextUtils.isEmpty(number.fullNumber) && seenNumbers.add(number.fullNumber)) {
                         JSONObject object = new JSONObject();
                         try {
                             object.put("name", contact.name);
